The home destination decides whether the shown quote is a favorite from a set of ids that is handed over once, when the destination content is built. Everything else on the home screen (the quote and the date preference) is read from state at composition time. The favorite mark cannot follow changes to the favorites unless the whole content is rebuilt. Callers need a way to supply the favorite ids as observable state, so the mark updates by itself after a toggle. Code that passes a plain set today must keep working unchanged.

Today the content object holds two `State` delegates, `$displayedQuote$delegate` and `$preferences$delegate`, and one plain `Set`, `$favoriteIds`. In `invoke`, the quote and the `showDates` flag come from `getValue()` on those states, so the composition subscribes to them. The `saved` flag comes from `this.$favoriteIds.contains(quote2.id)`. That set is the reference handed to the constructor, stored as it is. Nothing in this method observes it. If the favorites change while the same content object stays in use, the next composition still answers from the old set.

Take a concrete case. Favorites are {7} at construction and the displayed quote has id 42. Today `saved` is false. The user taps the favorite action, which goes through `QuoteActions` kind 0 and probably adds 42 in the view model. The set held here is still {7}, so `saved` stays false until the caller builds a new `HomeRouteContent`. Whether it does so depends on how the nav graph is rebuilt, and this class cannot rely on that.

The change I want is an alternative way to build the content, where the favorite ids arrive as a `State` holding a set. Reading it with `getValue()` inside `invoke` puts favorites on the same footing as the quote and the preferences. In the same example with a live state, `saved` becomes true as soon as the state holds {7, 42}, with no rebuild.

I could just change the type of the existing constructor parameter to `State`. That would break every caller that passes a set today, and the task says those must keep working. I could also add a second public constructor that takes `(State, State, QuoteViewModel, State)`. Then a call passing a literal null for the second argument would become ambiguous between the two constructors. So I use a private constructor that takes both the set and the state. The existing public constructor delegates to it with a null state, and a new static factory, `withLiveFavorites`, passes the state. Existing callers get exactly what they get today: a non-null `$favoriteIds` and `saved` computed from it. The factory checks its favorites argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its parameters.

`$favoriteIds` is a public final field, so other code might read it. In live mode I do not want it to be null. I set it to `Collections.emptySet()`, which needs a `java.util.Collections` import, and add the new field `$favoriteIds$delegate` next to it. It is null for content built the old way.

Edge cases. When no quote is displayed, `saved` stays false exactly as now, because the favorites are only consulted inside the `quote2 != null` branch. The state's value could be null, for example while favorites are still loading. I treat that as an empty set, so `saved` is false rather than throwing. A non-null quote whose id is missing from the live set gives false, the same as the set path. Only the live path reads the state. The old path still calls `contains` on the fixed set, so its results do not change. The comment above `saved` has to describe the two sources and the null case. The class header comment also needs fixing: it currently says everything shown is read from captured state, which is not true of the fixed set. It should name the factory.

A test should build the content with the factory, backed by a mutable state holding {7}, and a displayed quote with id 42. It should check that `saved` is false, set the state to {7, 42}, recompose, and check that `saved` is true without building a new object. A second test should confirm that the old constructor with {7, 42} still gives true. A third should confirm that a state holding null gives false instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Content of the home destination. It shows the displayed quote, whether that quote is a favorite
- * and whether dates are shown, all read from state captured by NavHostBuilder. The favorite action
- * goes through QuoteActions kind 0, which reads the displayed quote again at click time and
+ * and whether dates are shown. The quote and the preferences are read from state captured by
+ * NavHostBuilder; the favorite ids come either from a fixed set handed over at construction or,
+ * when built with withLiveFavorites, from a state that is read on every composition. The favorite
+ * action goes through QuoteActions kind 0, which reads the displayed quote again at click time and
  * toggles it in the view model.
  */
 package app.navigation;
 
+import java.util.Collections;
 import java.util.Set;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -30,14 +33,27 @@
 public final class HomeRouteContent implements Function4 {
     public final State $displayedQuote$delegate;
     public final Set $favoriteIds;
+    public final State $favoriteIds$delegate;
     public final QuoteViewModel $viewModel;
     public final State $preferences$delegate;
 
     public HomeRouteContent(State displayedQuote, Set favoriteIds, QuoteViewModel quoteViewModel, State preferences) {
+        this(displayedQuote, favoriteIds, null, quoteViewModel, preferences);
+    }
+
+    private HomeRouteContent(State displayedQuote, Set favoriteIds, State favoriteIdsState, QuoteViewModel quoteViewModel, State preferences) {
         this.$displayedQuote$delegate = displayedQuote;
         this.$favoriteIds = favoriteIds;
+        this.$favoriteIds$delegate = favoriteIdsState;
         this.$viewModel = quoteViewModel;
         this.$preferences$delegate = preferences;
+    }
+
+    // Builds the content with favorite ids held in a state, so the favorite mark follows changes
+    // to the favorites without the content being rebuilt.
+    public static HomeRouteContent withLiveFavorites(State displayedQuote, State favoriteIds, QuoteViewModel quoteViewModel, State preferences) {
+        Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
+        return new HomeRouteContent(displayedQuote, Collections.emptySet(), favoriteIds, quoteViewModel, preferences);
     }
 
     @Override
@@ -53,11 +69,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Quote quote = (Quote) this.$displayedQuote$delegate.getValue();
         // saved stays false when no quote is displayed. Otherwise it is true only if the quote's
-        // id is in favoriteIds; for example, id 42 with favorites {7, 42} gives true.
+        // id is in the current favorite ids, read from the live state when one was given and from
+        // the fixed set otherwise; for example, id 42 with favorites {7, 42} gives true. A live
+        // state holding null counts as no favorites.
         boolean saved = false;
         Quote quote2 = (Quote) this.$displayedQuote$delegate.getValue();
         if (quote2 != null) {
-            saved = this.$favoriteIds.contains(quote2.id);
+            Set favoriteIds = this.$favoriteIds$delegate != null ? (Set) this.$favoriteIds$delegate.getValue() : this.$favoriteIds;
+            saved = favoriteIds != null && favoriteIds.contains(quote2.id);
         }
         // showDates is read from the current DeliverySettings value, so changing that setting
         // recomposes the home screen.
